A minimum fare given to the payment method widget before it has been prepared is silently dropped, so a host that pushes the fare early shows the layout's default text instead. The fare should be kept and shown, even when it arrives before the widget is prepared.

Today the minimum fare label is only looked up when the widget is prepared. Until then the field is null, and updateMinFare simply returns. The header comment and the field comment both admit this: until the widget has been prepared once, updateMinFare does nothing. The cause is that the lookup sits with the preparation step. The label itself already exists as soon as the constructor inflates the layout. So a host that computes a fare and hands it over before setting the flags or calling prepareView loses that value, and nothing brings it back later.

One fix would be to remember the pending string in a new field and replay it during preparation. That adds state and an awkward case, because null would have to mean "never set" rather than "hide the label". A simpler fix is to find the label right after inflation, inside the method panel, the same way preparation does. Then updateMinFare always has a real view to write to. Preparation probably finds the same label again, and since nothing in the view update touches that label, the text and visibility set earlier should survive. That still has to be checked against the layout.

I guard the panel lookup against null, so a layout without the panel leaves the label null. The existing null check in updateMinFare then keeps its meaning: no label, nothing to do. Three comments become false and need rewording: the class header, the field comment and the comment inside updateMinFare. A test should build the widget, call updateMinFare before prepareView, and assert the label's text and visibility. It should then prepare the widget and assert they are unchanged. It should also check that an empty fare hides the label and that a later non-empty one shows it again.

For example, updateMinFare("12 RON") followed by prepareView currently leaves the label with its layout text, because the first call returns early. With the new lines the label reads "12 RON" and is visible. Likewise, updateMinFare("") before preparation does nothing today, but afterwards it sets the label to GONE.

@@ -3,8 +3,9 @@
  * opens the payment methods screen when tapped. prepareView finds the child views and takes the
  * method and voucher from DataRepository when neither flag is set, or from PaymentDetails
  * otherwise. It then calls updateView to set visibility and text for the method type. Both flag
- * setters rerun prepareView; until it has run once, the child views are not filled and
- * updateMinFare does nothing. Taps go through MapActivity or PaymentActivity depending on the
+ * setters rerun prepareView; until it has run once, the child views are not filled, but
+ * updateMinFare already works because its label is found right after inflation. Taps go through
+ * MapActivity or PaymentActivity depending on the
  * flags, so the host context must be the matching activity.
  */
 package ro.velverex.android.jalriria.widgets;
@@ -49,8 +50,8 @@
   private boolean isRoadTrip = false;
   private boolean isPayment = false;
   /**
-   * The minimum fare label, found in prepareView and changed only by updateMinFare; it stays null
-   * until prepareView runs.
+   * The minimum fare label, found right after inflation and changed only by updateMinFare, so a
+   * fare given before prepareView runs is kept. It is null only if the layout lacks the label.
    */
   private TextView minFare;
 
@@ -59,6 +60,12 @@
     dataRepository = DataRepository.getInstance();
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.selected_payment_method_widget, this, true);
+    // The label lives inside the method panel; finding it here lets updateMinFare take a fare
+    // that arrives before prepareView.
+    final View methodPanel = this.findViewById(R.id.paymentMethodView);
+    if (methodPanel != null) {
+      minFare = (TextView) methodPanel.findViewById(R.id.tvMinFare);
+    }
   }
 
   private void updateView() {
@@ -303,8 +310,8 @@
   }
 
   public void updateMinFare(String fare){
-    // Nothing happens before prepareView has found the label; an empty fare hides the label, and a
-    // later value sets the text and shows it again.
+    // Nothing happens if the layout has no label; an empty fare hides the label, and a later value
+    // sets the text and shows it again. This works before prepareView has run as well.
     if(minFare == null)
       return;
     if(fare == null || fare.length() == 0) {
